The TV feed loses the child's place whenever the screen is redrawn. A child who has scrolled down is thrown back to the top when the refresh answer arrives, and again on coming back to the feed after watching a video. Tapping a channel bubble far along the row also sends the row back to its start, hiding the bubble just tapped.

A redraw should leave the child looking at the same video, even if newer ones have arrived above it, and leave the bubble row where it was. Choosing a channel should still show its feed from the top.

The header comment states the design plainly: render rebuilds the whole view tree from a few fields and installs it with setContentView, and every change to those fields is followed by a render call. That is easy to reason about, but scroll position is not one of those fields. It lives only inside the HorizontalScrollView and the ScrollView, and both are constructed afresh in the feed branch. Each redraw therefore begins with two scrolling views that have never been scrolled.

The same comment says when this happens. On each resume the cached videos are drawn at once, and the feed is drawn again when the refresh answers. So a child who starts scrolling before the network replies is moved back to the top under their finger. Returning from the player is a resume too, so finishing one video costs the child the spot they picked it from, and the refresh then redraws once more.

The bubble tap is the third route. Its listener sets filter and calls render, which also replaces the bubble row. With the row scrolled 400 pixels along and a bubble tapped there, the present code shows the row at its starting position, and the ring marking the selected bubble may well be off screen. After the change the new row is scrolled to 400 again once it has been laid out.

One alternative is to stop rebuilding everything: listBox is already a field, so a refresh could refill just that box. But the title can change as well, the bubbles depend on the channels, and the screen can switch between a message and the feed. Partial updates would need their own rules for each of those. I would rather keep the single render path and carry the scroll state across it, since that state is the only thing being lost.

Simply saving scrollY and putting it back is not enough for the feed. A refresh exists to bring newer videos, and those probably land at the top, which pushes everything else down. The same pixel offset would then show different videos. What has to survive is the card at the top edge of the feed, plus how far that card is scrolled past the edge. That means a card must be recognisable after a rebuild, so videoCard tags each one with the video's id.

Take cards 700 pixels tall with 40 between them, so their tops are at 0, 740, 1480 and so on. With the feed scrolled to 1600, the first card whose bottom is below that line is the third, and its offset is 1600 minus 1480, which is 120. If two new videos arrive above it, its top becomes 2960. The present code shows position 0. Restoring the raw number would show 1600, which is now a different video. The new code scrolls to 2960 plus 120, or 3080, and the picture does not move.

The remembered card may be gone after the redraw: a refresh can drop a video, and the feed is probably capped in length, so new arrivals can push old cards off the end. For that reason I keep the ids of all the cards, ordered with the top one first, then those below it, then those above it from nearest to farthest. The first id that still has a card wins. The offset applies only to the original card; a stand-in is shown from its own top. If no id matches, the feed simply stays at the top.

A feed that is resting at the top is deliberately not anchored. If scrollY is 0, nothing is remembered, so new videos that arrive appear in view as they do today. Pinning the old first card there would hide the very thing the refresh fetched.

Choosing a channel is different from redrawing the same feed. The child is asking for another list, so it should begin at its first card, while the row of bubbles should hold still. I give render a fromTop parameter that defaults to false and have only the bubble listener pass true. It drops the feed place after it has been read and leaves the row position alone. Tapping the bubble that is already selected also goes to the top, as it does now.

Timing needs care, because a fresh tree has no geometry when setContentView returns. Posting a runnable could let a frame be drawn at the top first, which would show as a flicker. A layout change listener runs at the end of the view's own layout, when the cards already have their tops and nothing has been drawn yet, and scrollTo on both scrolling views limits the value to the content. The listener removes itself on its first call, so later layouts do not fight the child's scrolling.

Two redraws can also follow each other before the first is laid out, for example a tap and then the refresh answer straight after. The new feed would still report 0 at that point, and reading it would wipe out the position waiting to be restored. rememberPlace therefore returns early unless the feed is laid out, and the saved values carry over to the next tree. The same check covers the message screens: the old feed is detached then, no longer counts as laid out, and the place is kept until a feed is drawn again.

The row position is nullable rather than starting at 0. In a right-to-left layout a horizontal scroller does not begin at scrollX 0, so forcing 0 on the very first drawing would show the wrong end of the row. Until a laid out row has been read, the platform's own starting position stands. When I look for the card, I compare only the direct children of listBox instead of searching by tag through all descendants, since the thumbnail loader may well set tags of its own on the image views.

Some limits remain. The views are still replaced, so a fling or drag in progress when the refresh arrives stops there; it just stops at the right place. The position also lives in the activity object, so a recreated activity starts at the top. Neither seems worth abandoning the simple render model. Nothing outside is affected: the screen time code only checks whether an activity is a TvActivity, and the launcher entry only refers to the class.

A test should scroll the feed so that a known card is partly past the top edge, redraw with two extra videos in front, and check that the same tag sits at the same offset after layout. Others should cover a remembered video that has vanished, a feed at 0 that stays at 0 when new videos arrive, a bubble tap that keeps the row's scrollX while the feed goes to 0, and two redraws with no layout between them. Each of these pins down one rule above, and the first and fourth fail on the present code.

@@ -3,7 +3,8 @@
  * draws the cached, visible videos at once, then asks TvStore to refresh and draws again when the
  * answer arrives. render rebuilds the whole view tree from the fields videos, filter, offline and
  * loading, and installs it with setContentView, so each change to those fields here is followed by
- * a render call. Tapping a channel bubble sets filter and redraws; tapping a card opens
+ * a render call. A redraw keeps the bubble row and the feed where the child had scrolled them.
+ * Tapping a channel bubble sets filter and redraws with the feed at its top; tapping a card opens
  * PlayerActivity for that video.
  */
 package com.dranefen.launcher.tv
@@ -54,6 +55,24 @@
      */
     private lateinit var listBox: LinearLayout
     /**
+     * The scrolling row of channel bubbles that was drawn last. Like listBox it is only replaced
+     * in the feed branch, so it may be detached while a message is on the screen.
+     */
+    private var bubbleRow: HorizontalScrollView? = null
+    /**
+     * The scrolling view around listBox, replaced together with it.
+     */
+    private var feed: ScrollView? = null
+    /**
+     * How far the bubble row was scrolled; null until a row has been laid out, so the first
+     * drawing keeps the row's own starting position (which is not 0 in right-to-left layouts).
+     */
+    private var bubbleX: Int? = null
+    /**
+     * Where the child was in the feed; null means the top.
+     */
+    private var feedPlace: FeedPlace? = null
+    /**
      * Set from the refresh callback's ok flag; it only changes the section title by adding
      * OFFLINE.
      */
@@ -83,7 +102,15 @@
         }
     }
 
-    private fun render() {
+    /**
+     * Draws the whole screen again. The scroll positions are carried over to the new views;
+     * fromTop starts the feed at its first card instead and still keeps the bubble row in place.
+     */
+    private fun render(fromTop: Boolean = false) {
+        // The old views are still installed here, so their positions can be read.
+        rememberPlace()
+        if (fromTop) feedPlace = null
+
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Palette.BG)
@@ -138,6 +165,7 @@
             else -> {
                 // --- Channel bubbles ----------------------------------------
                 root.addView(HorizontalScrollView(this).apply {
+                    bubbleRow = this
                     isHorizontalScrollBarEnabled = false
                     addView(LinearLayout(this@TvActivity).apply {
                         setPadding(dp(2), dp(16), dp(2), dp(8))
@@ -178,10 +206,84 @@
                 }
                 // Zero height with weight 1 lets the feed fill whatever height is left below the
                 // bar, bubbles and title.
-                root.addView(ScrollView(this).apply { addView(listBox) }, lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                root.addView(ScrollView(this).apply {
+                    feed = this
+                    addView(listBox)
+                }, lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                restorePlace()
             }
         }
         setContentView(root)
+    }
+
+    /**
+     * A position in the feed, tied to a video rather than to pixels, because a refresh can put
+     * new cards above it.
+     *
+     * ids holds the tags of all cards in the order in which they are looked for again: the card at
+     * the top edge, the ones below it, then the ones above it from nearest to farthest. offset is
+     * how far the first of them was scrolled past the top edge.
+     */
+    private class FeedPlace(val ids: List<Any?>, val offset: Int)
+
+    private fun feedCards(): List<View> =
+        (0 until listBox.childCount).map { listBox.getChildAt(it) }
+
+    /**
+     * Reads the scroll positions from the views drawn last into bubbleX and feedPlace.
+     */
+    private fun rememberPlace() {
+        val row = bubbleRow ?: return
+        val box = feed ?: return
+        // Views that were never laid out, or are no longer on the screen, know no position. What
+        // was remembered before then still holds.
+        if (!box.isLaidOut) return
+        bubbleX = row.scrollX
+        feedPlace = null
+        val y = box.scrollY
+        // A feed resting at the top stays there, so that new videos come into view.
+        if (y <= 0) return
+        val cards = feedCards()
+        val at = cards.indexOfFirst { it.bottom > y }
+        if (at < 0) return
+        val ids = cards.map { it.tag }
+        feedPlace = FeedPlace(ids.drop(at) + ids.take(at).reversed(), y - cards[at].top)
+    }
+
+    /**
+     * Scrolls the new bubble row and feed to the remembered positions as soon as they have a
+     * size, which is before they are drawn for the first time.
+     */
+    private fun restorePlace() {
+        val row = bubbleRow ?: return
+        val box = feed ?: return
+        bubbleX?.let { x -> onFirstLayout(row) { row.scrollTo(x, 0) } }
+        val place = feedPlace ?: return
+        onFirstLayout(box) {
+            val cards = feedCards()
+            // The video at the top edge may be gone; then the nearest one left stands in for it.
+            val card = place.ids.asSequence()
+                .mapNotNull { id -> cards.firstOrNull { it.tag == id } }
+                .firstOrNull()
+            if (card != null) {
+                // The offset belongs to the original card only; a stand-in is shown from its top.
+                val offset = if (card.tag == place.ids.first()) place.offset else 0
+                box.scrollTo(0, card.top + offset)
+            }
+        }
+    }
+
+    /** Runs action once, at the end of the view's first layout. */
+    private fun onFirstLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     // A channel avatar bubble + name; tap filters the feed.
@@ -206,7 +308,8 @@
                 gravity = Gravity.CENTER; maxLines = 2; setPadding(0, dp(6), 0, 0)
             }, lp(dp(72), ViewGroup.LayoutParams.WRAP_CONTENT))
             // Each tap rebuilds the entire screen through render, not just the feed.
-            setOnClickListener { filter = id; render() }
+            // The chosen feed starts at its top, while the bubble row stays where it was tapped.
+            setOnClickListener { filter = id; render(fromTop = true) }
             layoutParams = lp(dp(76), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -250,6 +353,8 @@
                 addView(label(v.channelTitle, 14f, 0xFF6B7280.toInt(), true))
             }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+        // Lets a redraw find the card of the same video again; see FeedPlace.
+        card.tag = v.id
         card.setOnClickListener {
             // The player receives the video id under "id" and its channel id under "channel".
             startActivity(Intent(this, PlayerActivity::class.java)
